Inflating the quick deposit input with attachToParent set to true adds the root to the parent before the required children are looked up. If a child is missing or has the wrong type, the call throws but leaves an unusable view in the parent. A failed inflation should leave the parent untouched, with the same exceptions and messages for each bad view.

At present invoke inflates the layout, calls parent!!.addView(root) when attachToParent is true, and only then looks up error, inputAmount, minMax, divider, warning and warningContainer. Every lookup can throw, and so can the final cast of root to ConstraintLayout. By then the parent already holds the root, so a caller that catches the exception keeps a child with no binding behind it. The cause is purely the order of the steps: attaching is the only one that changes something outside this call, yet it runs before the steps that can fail.

I want binding to finish first and attaching to come last. Wrapping the lookups in a try block that removes the root again would also clean up, but the parent would still briefly receive a broken view and fire its add and remove callbacks. Moving the lookups into a private bind function makes the order plain in invoke. The six lookups also repeat the same find-or-throw expression, so one generic requireChild function can hold it, with the message still built from the resource name of the requested id.

Take an empty parent, attachToParent set to true, and a layout without R.id.warning. Under the present lines the parent's childCount goes from 0 to 1, and then the NullPointerException for R.id.warning is thrown. Under the new lines the same exception with the same message is thrown and childCount stays 0. With a complete layout, both versions end with the root attached and a full binding returned. With attachToParent set to false, addView is never called in either version. QuickDepositInputViewHolder hands this object to BaseViewHolder, and the function signature it relies on does not change.

The lookup order stays the same and the ConstraintLayout cast still comes after the lookups, so a layout with several faults reports the same one first. A child of the wrong type still fails with a ClassCastException, because each requireChild result is cast to its concrete type where it is assigned. One combination does differ: if attachToParent is true, parent is null and the layout is also faulty, the layout fault is now reported instead of the failed parent!! check. The header comment describes the old order and has to follow. A test should pin down that the parent stays empty after a failed lookup and that the root is added exactly once after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the quick deposit input layout into ItemPaymentInputBinding, used here under the name
- * CurrencyInputBinding. It attaches the root only when asked, then collects six required children:
+ * CurrencyInputBinding. It collects six required children:
  * error text, currency field, min/max text, divider, warning text and its container. A missing
- * child fails with a NullPointerException naming its id. QuickDepositInputViewHolder passes this
+ * child fails with a NullPointerException naming its id. The root is attached only when asked, and
+ * only after binding has succeeded. QuickDepositInputViewHolder passes this
  * object to BaseViewHolder as its binding factory.
  */
 package bet.thescore.android.ui.adapters.viewholders
@@ -21,19 +22,29 @@
 object QuickDepositInputBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CurrencyInputBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CurrencyInputBinding {
         val root = inflater.inflate(R.layout.item_quick_deposit_input, parent, false)
+        // Bind before attaching, so that a root that cannot be bound is never left in the parent.
+        val binding = bind(root)
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, otherwise the !! throws.
             parent!!.addView(root)
         }
-        val error = ChildViewFinder.find(R.id.error, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.error)))
-        val inputAmount = ChildViewFinder.find(R.id.inputAmount, root) as CurrencyInputField? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.inputAmount)))
-        val minMax = ChildViewFinder.find(R.id.minMax, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.minMax)))
+        return binding
+    }
+
+    private fun bind(root: View): CurrencyInputBinding {
+        val error = requireChild<TextView>(root, R.id.error)
+        val inputAmount = requireChild<CurrencyInputField>(root, R.id.inputAmount)
+        val minMax = requireChild<TextView>(root, R.id.minMax)
         // Found as a plain View because QuickDepositInputViewHolder later wraps it with
         // QuadTextBinding as the root of the quick-amount buttons.
-        val divider = ChildViewFinder.find<View>(R.id.divider, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.divider)))
-        val warning = ChildViewFinder.find(R.id.warning, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.warning)))
-        val warningContainer = ChildViewFinder.find(R.id.warningContainer, root) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.warningContainer)))
+        val divider = requireChild<View>(root, R.id.divider)
+        val warning = requireChild<TextView>(root, R.id.warning)
+        val warningContainer = requireChild<LinearLayout>(root, R.id.warningContainer)
         // The root must be a ConstraintLayout or this cast throws.
         return CurrencyInputBinding(root as ConstraintLayout, error, inputAmount, minMax, divider, warning, warningContainer)
     }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ChildViewFinder.find<T>(id, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
